The registration tests leave gaps in the validation of the steps. The e-mail step and the birth step are only tested with both fields wrong at once, so a form that blames a correct field would still pass. Nothing covers a missing or taken username when moving on, or whether the user can continue after correcting a refused step. Cover each field failing alone, and recovery after a refusal. Asking for the second step should also really start there, and a preparation that gets stuck should fail at the step where it stops. Keep every existing check.

The registration is four steps of validation, and the tests here exist to say which input each step refuses. What they pin today is mostly the coarse case. The e-mail test enters a taken address together with a bad password and expects both errors. The birth test presses next with neither a date nor a place and again expects both errors.

The trouble with testing only the double failure is that it cannot tell the two checks apart. Suppose the step marks both wrappers whenever either value is bad. With "ala@example.com" and "haslo" the present assertions see registration_email_exists and password_must_meet_criteria, exactly as they should, and pass. A user with a good password and a taken address would be told that the password is wrong too, and no test would notice.

So the core of the work is one case per field: a weak password with a free address, a taken address with a good password, a place without a birth date, and a birth date without a place. Each case has to assert two things, the error on the faulty field and the absence of an error on the good one. The second half is what the present cases cannot express.

For the absence I can lean on how error already works. It wraps getError in String.valueOf, so a wrapper with no error gives the text "null". A small assertNoError that compares with that text keeps the convention in one place, so the individual cases do not each have to know about it. On failure it also prints the unexpected message, which is more useful than a bare boolean.

The obstacle is toStep. It fills the first two steps in one block under step > 2, so toStep(2) does nothing beyond opening the registration. The e-mail test calls toStep(2) and then chooses a sex, types "nowa" and presses next itself, which shows that the number does not mean what it says. The header comment even documents the exception. With two more cases starting on the e-mail step, I would be copying that preamble each time.

I split the filling by step. fillSexAndUsername and fillEmailAndPassword take their values and press next, and toStep uses the first for step > 1 and the second for step > 2. The only caller of toStep(2) moves to toStep(1) and fills the first step with the female choice and "nowa", so that path through the form stays exercised. The new e-mail cases can then use toStep(2) and land on the e-mail step.

The birth step needs a different shape, because its two halves are what the new cases want to leave out separately. I make it one method with two flags, birthDate and place, each guarding its half, with the press of next after both. Two separate methods would also work, but each caller would then have to remember the final click. With a flag pair the three useful combinations read clearly enough in the calls, and the date and location sequences themselves stay as they are.

Moving next out of the place half matters for correctness. If it stayed inside, fillBirthDateAndPlace(true, false) would set the date and never submit, and the place error would never appear. After the change the call with true and false picks 1990, 4, 12 through the dialog, skips the location, presses next, and expects error_place on the city wrapper and nothing on the birth wrapper. Under the present lines that input cannot be produced by toStep at all, since date and place are filled together.

While toStep is being reshaped, I also want it to notice when it gets stuck. Today it presses next and goes straight on to the fields of the following step. If the first step refused "nowy", the preparation would probably fail on a view lookup somewhere later, and the failure would point at the wrong place. With assertStep after the first and second steps, the mismatch names the fragment that is actually in the container.

For the fourth step the tests do not use a fragment name, and I prefer not to guess one. The agreement checkbox is what the success test clicks next, so its presence is a sound sign of arrival. The assertion carries app.screen() as its message, the same way the success test uses it, so a failure shows what was on the screen instead.

The first step has its own gaps. The sex case types a username and omits the sex, but nothing omits the username. I add a case that chooses a sex and presses next with no name, expecting to stay on RegistrationStepOneFragment without the missing-sex notice being visible. I do not assert a message for the empty name, because I have no established text for it. A further case submits the taken name "ala" with a sex chosen and expects both the exists error and the same step.

Recovery is the other half of validation. A form that refuses once and then never lets go would satisfy every present refusal test. So the sex case goes on to choose a sex and must reach EmailRegistrationFragment, the suggestion case submits "ala2" and must do the same, and the taken-address case retries with "nowy@example.com" and must reach BirthDateRegistrationFragment. I extend the existing cases where the correction follows naturally, after their original assertions, so none of those is weakened.

The agreement case gains the most from this. It asserts that calls does not contain "register", which is a negative check on a string: if the log used another spelling, it would hold forever without testing anything. Ticking the agreement and pressing next in the same test, then requiring that calls does contain "register", proves that the string is the right one. Reading the stored user's e-mail back confirms that the details from the earlier steps survive the refusal.

Some of these expectations rest on the application's behaviour, which I infer from the neighbouring checks, chiefly that an empty or taken username blocks next. They still have to be confirmed by running the class. If one fails, I would treat it as a question about the form before relaxing the case. Nothing outside these tests needs to change, and the header comment has to lose its exception for steps 1 and 2, since it stops being true.

@@ -1,10 +1,10 @@
 /*
  * Tests the native registration's four steps and their validation: sex and username, then e-mail
  * and password, then birth date and place, then agreements. toStep launches the app, opens the
- * registration as the login screen does, and fills every step before the requested one. For steps
- * 1 and 2 it fills nothing, so those callers start on the first step. The current step is read
- * from the fragment in the container, field errors from the TextInputLayout wrappers, and server
- * effects from the stub store and its call log.
+ * registration as the login screen does, fills every step before the requested one and checks that
+ * each of them leads to the next. The current step is read from the fragment in the container,
+ * field errors from the TextInputLayout wrappers, and server effects from the stub store and its
+ * call log.
  */
 package app.registration;
 
@@ -66,22 +66,52 @@
         return String.valueOf(((com.google.android.material.textfield.TextInputLayout) app.activity().findViewById(id)).getError());
     }
 
+    /** A field without an error reads as the text "null", see error. */
+    private void assertNoError(int id) {
+        assertEquals("null", error(id));
+    }
+
+    private void assertStep(String fragment) {
+        assertEquals(fragment, current().getClass().getSimpleName());
+    }
+
+    /** Fills the first step, with the view of the chosen sex, and presses next. */
+    private void fillSexAndUsername(int sex, String username) {
+        click(sex);
+        type(R.id.et_username, username);
+        click(R.id.btn_next);
+    }
+
+    /** Fills the second step and presses next. */
+    private void fillEmailAndPassword(String email, String password) {
+        type(R.id.et_email, email);
+        type(R.id.et_password, password);
+        click(R.id.btn_next);
+    }
+
     /** Opens the registration (as the login screen does) and fills the steps before the given one. */
     private void toStep(int step) {
         app.launch();
         new RegistrationActivity_.RegistrationIntentBuilder(app.activity()).start();
         app.settle();
-        // Fills step one with male and a free username, then step two with an e-mail and a
-        // password that passes the criteria.
+        if (step > 1) {
+            fillSexAndUsername(R.id.ll_sex_choose_male, "nowy");
+            assertStep("EmailRegistrationFragment");
+        }
         if (step > 2) {
-            click(R.id.ll_sex_choose_male);
-            type(R.id.et_username, "nowy");
-            click(R.id.btn_next);
-            type(R.id.et_email, "nowy@example.com");
-            type(R.id.et_password, "Haslo123");
-            click(R.id.btn_next);
+            // The password passes the criteria.
+            fillEmailAndPassword("nowy@example.com", "Haslo123");
+            assertStep("BirthDateRegistrationFragment");
         }
         if (step > 3) {
+            fillBirthDateAndPlace(true, true);
+            assertTrue(app.screen(), app.activity().findViewById(R.id.cb_agreement) != null);
+        }
+    }
+
+    /** Fills the wanted fields of the third step, leaves the others empty and presses next. */
+    private void fillBirthDateAndPlace(boolean birthDate, boolean place) {
+        if (birthDate) {
             click(R.id.et_birth);
             // The date picker dialog is a child fragment of the current step; calling onDateSet on
             // it sets the date directly without driving its spinners.
@@ -89,6 +119,8 @@
                 ((SpinnerDatePickerDialog) dialog).onDateSet((android.widget.DatePicker) null, 1990, 4, 12);
             }
             app.settle();
+        }
+        if (place) {
             // the place: the device's location, answered by the nearest city of the server
             shadowOf(app.activity().getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -108,8 +140,8 @@
             // full registration test checks.
             shadowOf(manager).simulateLocation(here);
             app.settle();
-            click(R.id.btn_next);
-        }
+        }
+        click(R.id.btn_next);
     }
 
     private Fragment current() {
@@ -139,7 +171,20 @@
         type(R.id.et_username, "nowy");
         click(R.id.btn_next);
         assertEquals(View.VISIBLE, app.activity().findViewById(R.id.tv_missing_sex).getVisibility());
-        assertEquals("RegistrationStepOneFragment", current().getClass().getSimpleName());
+        assertStep("RegistrationStepOneFragment");
+        // Choosing one afterwards is enough to go on.
+        click(R.id.ll_sex_choose_female);
+        click(R.id.btn_next);
+        assertStep("EmailRegistrationFragment");
+    }
+
+    @Test
+    public void usernameIsRequired() {
+        toStep(1);
+        click(R.id.ll_sex_choose_male);
+        click(R.id.btn_next);
+        assertStep("RegistrationStepOneFragment");
+        assertFalse(app.activity().findViewById(R.id.tv_missing_sex).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -156,23 +201,53 @@
         ((RadioButton) suggestions.getChildAt(0)).setChecked(true);
         app.settle();
         assertEquals("ala2", ((EditText) app.activity().findViewById(R.id.et_username)).getText().toString());
+        click(R.id.ll_sex_choose_female);
+        click(R.id.btn_next);
+        assertStep("EmailRegistrationFragment");
+    }
+
+    @Test
+    public void takenNameStaysOnTheFirstStep() {
+        app.server.store.addUser("ala", "ala@example.com", "secret1");
+        toStep(1);
+        fillSexAndUsername(R.id.ll_sex_choose_female, "ala");
+        assertStep("RegistrationStepOneFragment");
+        assertEquals(app.activity().getString(R.string.settings_error_username_exists), error(R.id.til_username_wrapper));
     }
 
     @Test
     public void weakPasswordOrTakenEmailStayOnTheEmailStep() {
         app.server.store.addUser("ala", "ala@example.com", "secret1");
-        toStep(2);
-        click(R.id.ll_sex_choose_female);
-        type(R.id.et_username, "nowa");
-        click(R.id.btn_next);
-        type(R.id.et_email, "ala@example.com");
+        toStep(1);
+        fillSexAndUsername(R.id.ll_sex_choose_female, "nowa");
         // Both errors are shown together, so the step checks the e-mail and the password in the
         // same pass instead of stopping at the first failure.
-        type(R.id.et_password, "haslo");
-        click(R.id.btn_next);
-        assertEquals("EmailRegistrationFragment", current().getClass().getSimpleName());
+        fillEmailAndPassword("ala@example.com", "haslo");
+        assertStep("EmailRegistrationFragment");
         assertEquals(app.activity().getString(R.string.registration_email_exists), error(R.id.til_email_wrapper));
         assertEquals(app.activity().getString(R.string.password_must_meet_criteria), error(R.id.til_password_wrapper));
+    }
+
+    @Test
+    public void weakPasswordAloneLeavesTheEmailUnmarked() {
+        toStep(2);
+        fillEmailAndPassword("nowy@example.com", "haslo");
+        assertStep("EmailRegistrationFragment");
+        assertNoError(R.id.til_email_wrapper);
+        assertEquals(app.activity().getString(R.string.password_must_meet_criteria), error(R.id.til_password_wrapper));
+    }
+
+    @Test
+    public void takenEmailAloneLeavesThePasswordUnmarked() {
+        app.server.store.addUser("ala", "ala@example.com", "secret1");
+        toStep(2);
+        fillEmailAndPassword("ala@example.com", "Haslo123");
+        assertStep("EmailRegistrationFragment");
+        assertEquals(app.activity().getString(R.string.registration_email_exists), error(R.id.til_email_wrapper));
+        assertNoError(R.id.til_password_wrapper);
+        // A free address is accepted after the refusal.
+        fillEmailAndPassword("nowy@example.com", "Haslo123");
+        assertStep("BirthDateRegistrationFragment");
     }
 
     @Test
@@ -180,8 +255,26 @@
         toStep(3);
         // Next with no birth date and no place shows both required errors and stays on this step.
         click(R.id.btn_next);
-        assertEquals("BirthDateRegistrationFragment", current().getClass().getSimpleName());
+        assertStep("BirthDateRegistrationFragment");
         assertEquals(app.activity().getString(R.string.error_birthday), error(R.id.til_birth_wrapper));
+        assertEquals(app.activity().getString(R.string.error_place), error(R.id.til_city_wrapper));
+    }
+
+    @Test
+    public void missingBirthdayAloneLeavesThePlaceUnmarked() {
+        toStep(3);
+        fillBirthDateAndPlace(false, true);
+        assertStep("BirthDateRegistrationFragment");
+        assertEquals(app.activity().getString(R.string.error_birthday), error(R.id.til_birth_wrapper));
+        assertNoError(R.id.til_city_wrapper);
+    }
+
+    @Test
+    public void missingPlaceAloneLeavesTheBirthdayUnmarked() {
+        toStep(3);
+        fillBirthDateAndPlace(true, false);
+        assertStep("BirthDateRegistrationFragment");
+        assertNoError(R.id.til_birth_wrapper);
         assertEquals(app.activity().getString(R.string.error_place), error(R.id.til_city_wrapper));
     }
 
@@ -192,5 +285,10 @@
         assertEquals(View.VISIBLE, app.activity().findViewById(R.id.tv_missing_agreement).getVisibility());
         // Without the main agreement, no register call reaches the server.
         assertFalse(app.server.calls.contains("register"));
+        // With it the same details are sent, which also proves the name of the call above.
+        click(R.id.cb_agreement);
+        click(R.id.btn_next);
+        assertTrue(app.server.calls.contains("register"));
+        assertEquals("nowy@example.com", app.server.store.user("nowy").email);
     }
 }
